Every entry in the Fin chat shows its time as a full ISO date and a 24-hour clock, such as "2024-05-15 14:05". Most entries in an answer are from the last few days, so users must compare dates in their heads to see that one is from today. Entries near today should name their day: today, yesterday, tomorrow, or the weekday when less than a week back. All other days keep the date. The app should also be able to choose full dates throughout, a 12-hour clock, and wording in another language. Without such a choice, the clock stays 24-hour and the words are English.

FinChatDisplay gives FinDraftFormatting a lambda that turns an entry's epoch milliseconds into text. At present that lambda converts the milliseconds with toLocal, prints the date as it stands, then prints the hour and the minute, each padded to two digits. The format is fixed there, and nothing the screen passes in can change it.

The result is exact but slow to read. If the chat has just added an entry for the current day, its time begins with a year, a month and a day of the month, and the reader has to remember what today is to see that they match. The cause is simple: the lambda looks only at the entry's own time and never asks what day it is now. A day can only be given a name by comparing it with today.

So the lambda needs today's date, and it should come from the same toLocal function that converts the entry. If I took today from the system time zone while the caller converts entries with another one, the two dates could disagree around midnight, and an entry made a minute ago could read as yesterday's. Passing the current instant through toLocal keeps both dates in one zone, whichever zone the caller chose.

I get the current instant from System.currentTimeMillis and Instant.fromEpochMilliseconds. The lambda already uses the second call, so no clock type has to be imported. I read it inside the lambda, not once in the composable body. A chat can stay open past midnight, and a date captured when the formatting object was built would go on calling the previous day today. Text already on screen still changes only when it is formatted again, which I accept for a chat list.

The rule for the day works on the number of days from the entry's date to today. Zero is today, one is yesterday, and minus one is tomorrow, which matters because an entry can be dated ahead. From two to six days back, the weekday is enough to identify the day. At seven days back the weekday is the same as today's, so its name would be ambiguous, and from there on the ISO date is used. Days further ahead than tomorrow also keep the date, because a bare weekday is easily taken for one in the past.

The difference between two dates comes from daysUntil in kotlinx.datetime, which counts calendar days. Subtracting milliseconds and dividing by the length of a day would be wrong here: an entry from 23:50 seen at 00:10 is twenty minutes old, yet it belongs to yesterday. Calendar dates also avoid trouble on days when the clocks change and a day does not last 24 hours.

Two examples show the difference. Suppose toLocal puts the current moment on 2024-05-15, a Wednesday. An entry at 14:05 that day reads "2024-05-15 14:05" now and will read "Today 14:05". An entry from 2024-05-10 at 09:07 reads "2024-05-10 09:07" now. It is five days back, so it will read "Friday 09:07". An entry from 2024-05-08 at 09:07 is seven days back and keeps its present text, "2024-05-08 09:07".

The clock is the second half. Some users expect 2:05 PM, so I want the choice without changing what anyone sees by default. The 24-hour branch keeps the two-digit padding for hour and minute exactly as it is. The 12-hour branch does not pad the hour and has to treat two values with care: hour 0 must read 12 AM and hour 12 must read 12 PM. Taking the hour modulo 12 gives 0 in both cases, so that result is replaced by 12, and the half of the day is decided by whether the hour is below 12.

These choices need a route to the lambda. FinChatLedger is the natural one: it already holds the accounts and the currency that entries are shown with, and FinChatDisplay already reads it from LocalFinChatLedger. A new parameter on FinChatDisplay would make the screen pass on something it has no interest in. A second composition local would give the provider two things to keep in step for a single purpose. I therefore give the ledger one more property, timeStyle, in last place and with a default value.

The default keeps existing construction working. The code that opens the chat builds the ledger as FinChatLedger(accounts, currency), and that call still compiles and gets a FinTimeStyle with its defaults, meaning named days and the 24-hour clock. The fallback ledger in LocalFinChatLedger gets the same. FinChatDisplay keeps its signature, so its callers are unaffected in source. The one thing every chat will notice is the wording of days near today, and that is what is being asked for.

I keep the wording apart from the rules. FinTimeStyle decides which form applies, and FinTimeWords holds the words: the three days around today, the seven weekdays, and the two halves of the day. The English defaults are what users get unless the provider of the ledger passes other words. Deriving the weekday from the enum's name would be shorter, but it would tie the text to English and leave translated words for today beside an untranslated Friday.

The weekday list is indexed by the ordinal of dayOfWeek, which counts from Monday at 0. That makes the order of the list part of its contract, so its comment states it. A list that is too short would only fail on certain days of the week, which is an unpleasant way to find a mistake. FinTimeWords therefore checks for seven names when it is built, and a wrong list fails at once with a message saying what is expected. The check cannot detect a list that starts on Sunday, so the comment has to carry that.

Full dates remain available by turning relativeDays off. With that setting and the 24-hour clock, the text is the same as today for every entry, because the date is printed through toString, as the string template does now, and the clock branch pads in the same way. That gives a clean way back for a provider that prefers exact dates. The comment on FinChatDisplay should also say that the time style comes from the ledger, and the ledger's own comment should mention it.

A test can stay clear of Compose, because format on FinTimeStyle takes the entry's local time and today's date as plain values. It should pin down the edges of the day rule: 1 and 2 days ahead, 0, 1, 2, 6 and 7 days back, and a pair of times on either side of midnight. For the 12-hour clock, hours 0, 11, 12 and 23 cover the special cases. One case with relativeDays off should compare the result with the present ISO form, and one should check that six weekday names are refused. I still have to check that nothing which consumes the formatted time expects it to begin with a date; it is probably only displayed.

@@ -12,7 +12,9 @@
 import com.melvotia.core.domain.model.Transaction
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 
 // The Fin chat's model as its readers name it: the Java chat UI (FinChatUiKt: ChatState, ChatActions, FinAnswer,
 // ChatDraft = FinDraft, ChatMode = AssistantMode), the screen (FinScreenKt: FinChatState, FinChatActions,
@@ -95,7 +97,10 @@
     }
 }
 
-/** How the chat reads amounts and entries: FinScreenKt's FinChatDisplay with the accounts and currency of the screen. */
+/**
+ * How the chat reads amounts and entries: FinScreenKt's FinChatDisplay with the accounts, the currency and the time
+ * style of the screen. Entry times and today's date both go through [toLocal], so they are in the same time zone.
+ */
 @Composable
 fun FinChatDisplay(
     categories: Map<String, Category>,
@@ -105,13 +110,21 @@
 ): FinDraftFormatting {
     val ledger = LocalFinChatLedger.current
     return FinDraftFormatting(ledger.accounts, categories, ledger.currency, hideAmounts) { millis ->
-        val time = toLocal(Instant.fromEpochMilliseconds(millis))
-        "${time.date} ${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
-    }
-}
-
-/** The accounts and the currency the chat's entries are shown with; AiFinancialAssistantSheet provides them. */
-class FinChatLedger(val accounts: List<Account>, val currency: String)
+        // Today is read for each entry: a chat left open past midnight must not keep the names of the day before.
+        val today = toLocal(Instant.fromEpochMilliseconds(System.currentTimeMillis())).date
+        ledger.timeStyle.format(toLocal(Instant.fromEpochMilliseconds(millis)), today)
+    }
+}
+
+/**
+ * The accounts and the currency the chat's entries are shown with, and how their times read;
+ * AiFinancialAssistantSheet provides them.
+ */
+class FinChatLedger(
+    val accounts: List<Account>,
+    val currency: String,
+    val timeStyle: FinTimeStyle = FinTimeStyle(),
+)
 
 val LocalFinChatLedger = staticCompositionLocalOf { FinChatLedger(emptyList(), "USD") }
 
@@ -147,6 +160,61 @@
     val currencyCode: String,
     val hideAmounts: Boolean,
 )
+
+/**
+ * The words in an entry's time, English unless others are passed: the days around today, the weekdays in order from
+ * Monday to Sunday, and the two halves of the day on a 12-hour clock.
+ */
+class FinTimeWords(
+    val today: String = "Today",
+    val yesterday: String = "Yesterday",
+    val tomorrow: String = "Tomorrow",
+    val weekdays: List<String> = listOf(
+        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday",
+    ),
+    val am: String = "AM",
+    val pm: String = "PM",
+) {
+    init {
+        require(weekdays.size == 7) { "weekdays must name the seven days from Monday to Sunday" }
+    }
+}
+
+/**
+ * How the chat writes the time of an entry. With relativeDays, days near today read by name: today, yesterday,
+ * tomorrow, and the weekday for a day less than a week back; any other day reads as its date. Without it every day
+ * reads as its date. use24HourClock chooses between "14:05" and "2:05 PM".
+ */
+class FinTimeStyle(
+    val relativeDays: Boolean = true,
+    val use24HourClock: Boolean = true,
+    val words: FinTimeWords = FinTimeWords(),
+) {
+    /** The day and the clock time of [time], as they read on the day [today]. */
+    fun format(time: LocalDateTime, today: LocalDate): String =
+        "${dayLabel(time.date, today)} ${clockLabel(time.hour, time.minute)}"
+
+    private fun dayLabel(date: LocalDate, today: LocalDate): String {
+        if (!relativeDays) return date.toString()
+        return when (date.daysUntil(today)) {
+            -1 -> words.tomorrow
+            0 -> words.today
+            1 -> words.yesterday
+            // Seven days back has the same weekday as today, so the names stop at six.
+            in 2..6 -> words.weekdays[date.dayOfWeek.ordinal]
+            else -> date.toString()
+        }
+    }
+
+    private fun clockLabel(hour: Int, minute: Int): String {
+        val minutes = minute.toString().padStart(2, '0')
+        if (use24HourClock) return "${hour.toString().padStart(2, '0')}:$minutes"
+        // Midnight and noon both read as 12.
+        val hourOfHalf = if (hour % 12 == 0) 12 else hour % 12
+        val half = if (hour < 12) words.am else words.pm
+        return "$hourOfHalf:$minutes $half"
+    }
+}
 
 /** The AI credits as the screen reads them. */
 val CreditsRepository.creditState: StateFlow<AiCreditStatus> get() = credits
